Picking times on the class form is fragile. The end label stores a copy of the start's date at the moment the end is picked. If the start is changed afterwards, the end keeps the old date, and a valid session is rejected with both times wiped. Picking the end before the start produces an end with no date at all. Any range error clears the start too, and the picked times are lost whenever the activity is recreated.

The wanted behaviour:
- The end always follows the start's current date.
- The user is asked to pick the start first.
- A bad range clears only the end.
- Both picks survive a recreation.

The text sent to the server and the button behaviour stay as they are.

The screen has two time labels, tv_creat_start and tv_creat_end. Today these labels are the only place the picked times live. showDate writes whatever the date-time picker returns straight into the start label. showDate2 reads the start label at the moment the end is picked, takes its date part, and writes "<date> <HH:mm>" into the end label. On submit, onClick reads both labels back and runs compareDate on them. It then builds syllabusTime as start + "-" + end.split(" ")[1], so the end's date part is thrown away again before sending. The end's date exists only to make the comparison work, and it is frozen at the time the end was picked.

That freezing is the root of the trouble. Suppose the user picks start "2030-05-02 08:00" and end "09:30", so the end label reads "2030-05-02 09:30". They then move the start to "2030-05-03 08:00". The end label still says "2030-05-02 09:30". compareDate(start, end, ...) is asked whether 05-03 08:00 comes before 05-02 09:30, and the code only lets the request go ahead when that returns true. So the submission is refused with "开始时间不能大于或等于结束时间" and both labels are blanked. Yet the value that would have been sent, "2030-05-03 08:00-09:30", is perfectly sensible.

The second case is picking the end first. time.split(" ")[0] on an empty start gives an empty string, so the end label becomes " 09:30", with a leading space and no date. The submit check then stops on the empty start with "请完善相关信息". If the user now picks a start, the end label is still " 09:30". The comparison against that dateless value probably fails to parse or compares wrongly inside compareDate. Either way the user ends up re-picking both.

Third, the failure branch clears both tv_creat_start and tv_creat_end. By the time that branch runs, the start has already passed the "not in the past" check, so it is valid on its own. Only its relation to the end is wrong. Making the user re-pick a good start is needless.

Fourth, the time labels are plain TextViews, which do not keep their text across a recreation by default. The EditTexts for number and name do. After a rotation in create mode, both times are gone while the number and name remain. In edit mode initData runs again and puts the original times back, silently discarding the times the user had changed.

My approach is to stop treating the labels as the data. I hold two pieces of state in the activity: startValue, the full "yyyy-MM-dd HH:mm" from the date-time picker, and endTime, only the "HH:mm" from the time picker. One renderTimes method writes both labels from that state. The end label is always datePartOf(startValue) followed by a space and endTime, or empty when no end is picked. Every change to either value goes through renderTimes, so a later start change moves the end onto the new date automatically. With the example above, the end label becomes "2030-05-03 09:30" and the submission passes.

I considered a smaller fix: have showDate also rewrite the end label by re-splitting its text. That keeps the label-as-storage design and adds another string surgery on display text. It would also do nothing for recreation, because the source of truth would still be a TextView that is not saved. Keeping the end as bare HH:mm also removes the need for end.split(" ")[1] when building syllabusTime. start + "-" + endTime yields exactly the same "<date> <HH:mm>-<HH:mm>" text the server receives today, so the stored format and the request parameters are untouched.

Submit now reads start from startValue. It reads end as the composed value when endTime is set, and otherwise as an empty string, so the existing "all four fields non-empty" check keeps its meaning. It still compares against now formatted with "yyyy-MM-dd HH:mm", and still calls compareDate with the same pattern and argument order. The toast texts for the past-start and bad-range cases stay the same. On a bad range, only endTime is reset and the labels re-rendered, so the start stays on screen. If the user picks start "2030-05-03 10:00" with end "09:30", the end label reads "2030-05-03 09:30" and the range check fails as before. Now the start label keeps "2030-05-03 10:00" and only the end is empty.

For the end-before-start case, the click on layout_creat_end checks startValue first. If it is empty, a toast "请先选择开始时间" asks for the start, and the time picker is not opened. That is a new message, but it replaces a path that could only lead to a broken end label. Once a start exists, the end picker behaves as before.

In edit mode, initData already splits getSyllabustime() at lastIndexOf("-"), because the date contains dashes. Instead of writing two derived strings into the labels, it now puts the part before the last dash into startValue and the part after it into endTime, then calls renderTimes. For "D 08:00-09:30" that gives startValue "D 08:00" and endTime "09:30", and the labels show "D 08:00" and "D 09:30", the same as today. I keep the existing assumption that the stored value contains a dash, since that is the format this screen itself writes.

For recreation, I override onSaveInstanceState to store startValue and endTime under two private keys. onRestoreInstanceState reads them back, defaulting nulls to empty strings, and calls renderTimes. onRestoreInstanceState runs after onCreate, and the base class probably calls initView and initData from its onCreate. So the labels exist by then, and in edit mode the restored picks override the values initData re-read from the extra. That matches what already happens to the EditTexts. The mode itself still comes from the intent extra and the button label, which initData sets again on every creation.

The pickers' own plumbing stays: showDate and showDate2 still construct PopDateTimeHelper and PopTimeHelper and show them anchored to the passed view. Only the callbacks change, updating state and rendering instead of writing text. I trim the picked strings so a stray space cannot end up inside the composed end. datePartOf is null-safe and returns an empty string for an empty value. renderTimes never shows a bare date for an unset end. No new imports are needed, since Bundle and TextUtils are already used.

Several things are worth pinning down in a test with a stubbed picker result:
- After picking a start, then an end, then a different start date, the end label carries the new date, and the posted syllabusTime is "<new start>-<end HH:mm>".
- Clicking the end row with no start shows the new toast and leaves the end label empty.
- A start later than the end clears only the end label.
- In edit mode, "D 08:00-09:30" renders as "D 08:00" and "D 09:30", and an unchanged submit posts "D 08:00-09:30" again.
- After a simulated recreation, both picked times come back in create mode and win over the extra in edit mode.

The file's header comment and the comments around syllabusTime and the old label-splitting become false, so I rewrite them to describe the state-based rendering.

@@ -5,7 +5,9 @@
  * text then decides which endpoint onClick calls. Both requests report back through handler, which
  * stops the loading indicator and shows a toast; after a successful create it also offers a dialog
  * to leave or add another entry. The fields id, courseId and syllabusListJson carry state from
- * initData and onClick into the request methods.
+ * initData and onClick into the request methods. The picked start and end are held as state of
+ * their own, the end as HH:mm only, and both labels are rendered from that state, so the end
+ * always shows the start's current date and both picks survive a recreation of the activity.
  */
 package com.zalsatra.study;
 
@@ -65,6 +67,17 @@
 	 * reads it.
 	 */
 	private String syllabusListJson;
+	/**
+	 * Picked start as "yyyy-MM-dd HH:mm"; empty until the start picker or initData sets it. Its
+	 * date part is the only date the end field ever shows.
+	 */
+	private String startValue = "";
+	/**
+	 * Picked end as "HH:mm" only; the end field displays it behind the date part of startValue.
+	 */
+	private String endTime = "";
+	private static final String STATE_START = "state_start";
+	private static final String STATE_END_TIME = "state_end_time";
 	private RelativeLayout layout_creat_start, layout_creat_end;
 
 	/**
@@ -126,6 +139,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The two time labels are plain TextViews and do not keep their text across a
+		// recreation, so the picked values are stored here.
+		outState.putString(STATE_START, startValue);
+		outState.putString(STATE_END_TIME, endTime);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initData, so in edit mode the times picked before the recreation win over
+		// the ones read from the extra again, just as the number and name fields do.
+		String savedStart = savedInstanceState.getString(STATE_START);
+		String savedEnd = savedInstanceState.getString(STATE_END_TIME);
+		startValue = savedStart == null ? "" : savedStart;
+		endTime = savedEnd == null ? "" : savedEnd;
+		renderTimes();
+	}
+
+	@Override
 	public void initView() {
 		titlebar = (BaseTitleBar) findViewById(R.id.titlebar);
 		tv_creat_start = (TextView) findViewById(R.id.tv_creat_start);
@@ -151,16 +185,14 @@
 			if (classes != null) {// 赋值
 				id = classes.getId();// 主键id
 				// The stored value is "<date> <start HH:mm>-<end HH:mm>", and lastIndexOf is used
-				// because the date itself contains dashes. For "D 08:00-09:30" the start field
-				// gets "D 08:00" and the end field gets "D 09:30", with the end borrowing the
-				// start's date.
+				// because the date itself contains dashes. For "D 08:00-09:30" the start state
+				// gets "D 08:00" and the end state gets "09:30"; the end field then shows
+				// "D 09:30", borrowing the start's date.
 				String time = classes.getSyllabustime();// 格式为：开始日期时间-结束时分
-				tv_creat_start.setText(time.substring(0,
-						time.lastIndexOf("-")));
-				tv_creat_end.setText(time.substring(0, time.lastIndexOf("-"))
-						.split(" ")[0]
-						+ " "
-						+ time.substring(time.lastIndexOf("-") + 1));
+				int split = time.lastIndexOf("-");
+				startValue = time.substring(0, split).trim();
+				endTime = time.substring(split + 1).trim();
+				renderTimes();
 				et_creat_number.setText(classes.getNumerical());
 				et_creat_name.setText(classes.getSyllabusname());
 				titlebar.setTitle("修改课程");
@@ -190,11 +222,19 @@
 			showDate(tv_creat_start);
 			break;
 		case R.id.layout_creat_end:
-			showDate2(tv_creat_end);
+			// The end carries the start's date, so without a start there is nothing to attach the
+			// picked HH:mm to; ask for the start first instead of writing a date-less end.
+			if (TextUtils.isEmpty(startValue))
+				ToastUtils.showToast(CreatClassesActivity.this, "请先选择开始时间",
+						100);
+			else
+				showDate2(tv_creat_end);
 			break;
 		case R.id.btn_ceart_classes:// 创建课程
-			String start = tv_creat_start.getText() + "";
-			String end = tv_creat_end.getText() + "";
+			// Both times come from the picked state, not from the labels, so the end always uses
+			// the start's current date.
+			String start = startValue;
+			String end = TextUtils.isEmpty(endTime) ? "" : composeEnd();
 			String number = et_creat_number.getText() + "";
 			String name = et_creat_name.getText() + "";
 			// All four fields must be non-empty; otherwise only the "请完善相关信息" toast is shown.
@@ -219,10 +259,9 @@
 						map.put("id", id);
 						map.put("numerical", number);
 						map.put("syllabusName", name);
-						// end.split(" ")[1] keeps only the end's HH:mm, so start "D 08:00" and end
-						// "D 09:30" become "D 08:00-09:30", the format initData parses back. This
-						// needs end to contain a space, as showDate2 writes it.
-						map.put("syllabusTime", (start + "-" + end.split(" ")[1]));// 开始日期时间-结束时分
+						// The end's HH:mm is kept on its own, so start "D 08:00" and end time
+						// "09:30" become "D 08:00-09:30", the format initData parses back.
+						map.put("syllabusTime", (start + "-" + endTime));// 开始日期时间-结束时分
 						Gson gson = new Gson();
 						syllabusListJson = gson.toJson(map);
 						// Create or update is chosen by the button label alone.
@@ -233,8 +272,10 @@
 							//修改课程
 							updateSyllabusList();
 					} else {// 提示
-						tv_creat_start.setText("");
-						tv_creat_end.setText("");
+						// The start already passed the check against now, so only the end is
+						// wrong; the end is cleared and the start stays picked.
+						endTime = "";
+						renderTimes();
 						ToastUtils.showToast(CreatClassesActivity.this,
 								"开始时间不能大于或等于结束时间", 100);
 					}
@@ -256,9 +297,10 @@
 
 			@Override
 			public void onClickOk(String date) {
-				// Only a TextView receives the picked value; other views are ignored.
-				if (view instanceof TextView)
-					((TextView) view).setText(date);
+				// The picked value becomes the start state; rendering both fields moves an
+				// already picked end onto the new start date.
+				startValue = date == null ? "" : date.trim();
+				renderTimes();
 			}
 		});
 		date.show(view);
@@ -273,17 +315,41 @@
 
 			@Override
 			public void onClickOk(String date) {
-				if (view instanceof TextView) {
-					// The end field takes the start field's date part plus the picked HH:mm, so
-					// start and end always share a date. The start should be picked first, since
-					// an empty start leaves the date part empty.
-					String time = tv_creat_start.getText() + "";
-					time = time.trim();
-					((TextView) view).setText(time.split(" ")[0] + " " + date);
-				}
+				// Only the HH:mm is kept; renderTimes puts the start's date in front of it, so
+				// start and end always share a date.
+				endTime = date == null ? "" : date.trim();
+				renderTimes();
 			}
 		});
 		date.show(view);
+	}
+
+	/**
+	 * Date part of a "yyyy-MM-dd HH:mm" value, or an empty string when the value is empty.
+	 */
+	private String datePartOf(String value) {
+		if (value == null)
+			return "";
+		return value.trim().split(" ")[0];
+	}
+
+	/**
+	 * End as shown and compared: the start's date followed by the picked end HH:mm.
+	 */
+	private String composeEnd() {
+		return datePartOf(startValue) + " " + endTime;
+	}
+
+	/**
+	 * Writes startValue and endTime into the two labels. An unset end leaves its label empty
+	 * rather than showing a bare date.
+	 */
+	private void renderTimes() {
+		tv_creat_start.setText(startValue);
+		if (TextUtils.isEmpty(endTime))
+			tv_creat_end.setText("");
+		else
+			tv_creat_end.setText(composeEnd());
 	}
 
 	/**
